The Reboot button in the software upgrade dialog always saves and reloads every device the dialog was opened with. It does this even when the user has selected and upgraded only some of them. After upgrading two members of a larger cluster, the only way to activate the new image is to restart the whole cluster. The dialog then closes, whatever was rebooted.

When only part of the device list is selected, the reboot confirmation should also offer to restart just the selected devices. If that leaves the managing device running, the dialog should stay open.

Today the rebootButton_Action method in the inner Upgrade class beeps and shows a two-button option dialog, with the accept button carrying rebootButtonText and a Cancel default. Anything other than option 0 aborts. Otherwise it loops over the whole devices array, calling saveConfiguration and then rebootSwitch with a delay of 1 on each device. It appends "done." to the status log, warns that rebootStart "will start rebooting in 1 minute and the connection will then be lost", and disposes the dialog. The selected list plays no part in any of this. The only thing connecting the reboot button to the rest of the dialog is the maskButtons check in updateBottomButtons.

The upgrade threads work on the selected list only. upgradeCopyImages builds one SVUpgrade thread per entry of selectedListModel. The two halves of the dialog therefore disagree. A user in a cluster can upgrade a subset, but the follow-up step that makes the new image live acts on everything. That is the gap I want to close. It is a missing choice rather than a wrong default, because rebooting everything is still a sensible thing to offer.

I do not want to change what happens when there is nothing to choose between. If the selected list is empty, or it holds as many devices as the dialog was opened with, the dialog should look and behave exactly as it does now. The same holds when the dialog comes from the device-level applet with a single switch. So I compute a partial flag: at least one device is selected and fewer are selected than devices.length. Only then do I add a middle button. I could have replaced the dialog with a plain "selected only" action, but that would take away the cluster-wide restart that the wording "Reboot Cluster" and "All devices in the cluster" explicitly promises.

The button order is accept, then the new selected-only choice, then Cancel, with Cancel remaining the initial value. showOptionDialog returns the index of the chosen string, or -1 when the window is closed. Option 0 keeps meaning "reboot everything" in both layouts. Option 1 means "selected only" only when partial is true. In the two-button layout, index 1 is Cancel, and because the new condition tests partial first, it still aborts. Closing the window and choosing Cancel abort in both layouts, as the present comment says.

To get the selected devices, I add a small helper, getSelectedDevices, next to getInfoDevice. It walks selectedListModel and returns the device field of each DeviceListItem in list order. upgradeCopyImages and isSelectionCompatible already read the list the same way. I also pull the save-then-reload loop into rebootDevices so it can take either the full array or the selected subset. The calls stay the same: saveConfiguration with the esn, then rebootSwitch with the esn and 1, one device after the other.

The harder question is what to do with the dialog afterwards. Today it always closes, because the warning says the connection will be lost. That is true when the device the applet talks through goes down. getInfoDevice already encodes which device is treated as the one to talk through: the only device, or else the first whose memberType is "CC" or "AC". This probably reflects how the cluster is reached. So I treat a reboot as losing the connection when it covers the whole devices array or includes a member of type "CC" or "AC". A new includesManagingDevice helper answers that. In that case the old warning and the dispose stay exactly as they are. Otherwise the dialog shows a shorter warning that the selected devices will start rebooting in 1 minute, and it stays open so the user can carry on with other members.

For the wording I add two fields next to rebootWarning, rebootButtonText and rebootStart: rebootSelectedButtonText and rebootSelectedStart. initializeMembers already fills the other three according to the hosting applet, so it fills these too. The text is the same under both applets ("Reboot Selected" and "The selected devices"), so I set them once before the applet check. The device-level applet probably never reaches the partial case, but setting the fields there keeps them from ever being null. The confirmation message in the partial case appends a sentence naming the extra button and the count of selected devices to rebootWarning. The user then sees why there are three buttons.

The status log should say what was actually done. A full reboot keeps the line "Issuing the reload command... ". A selected-only reboot reads "Issuing the reload command to the selected devices... ". Both are followed by "done." as before.

Here is an example. Take a cluster dialog opened with four devices, where the user has moved two non-commander members into the selected list. Today, pressing Reboot Cluster shows "Reboot Cluster" and "Cancel". Accepting saves and reloads all four, and the dialog closes. With the change, the dialog shows "Reboot Cluster", "Reboot Selected" and "Cancel", and the message ends with "Choose "Reboot Selected" to reboot only the 2 selected device(s)." Choosing "Reboot Selected" saves and reloads just those two. The log reads "Issuing the reload command to the selected devices... done.", a warning says "The selected devices will start rebooting in 1 minute.", and the dialog remains.

A second example: the same four devices with all four selected. Here partial is false, so the old two-button dialog appears. Accepting reboots everything, shows the connection-lost warning, and disposes, exactly as today. If only one of two selected devices is the "CC" member and the user picks "Reboot Selected", includesManagingDevice returns true. The user gets the connection-lost warning and the dialog closes, since staying open would be pointless.

For edge cases, memberType is compared with "CC".equals rather than the other way round, so a device with no member type cannot throw here. The identity check targets == devices covers the full reboot without needing the member types at all. The existing ClusterManager and DeviceManager constructors and the test that drives the upgrade do not touch the reboot path, so they see no difference. The class header comment describes the reboot as acting on every device, so I update it and the field comment above rebootWarning.

A test should pin down three things. With a partial selection the option dialog carries three options and choosing the second reboots only the selected devices. With no selection, or with everything selected, the two-option dialog and the full reboot remain. The dialog is disposed only when the reboot covers all devices or a "CC" or "AC" member. The order of saveConfiguration before rebootSwitch on each device is worth asserting as well.

@@ -6,7 +6,8 @@
  * inner Upgrade object reads the TFTP and image fields and performs the upgrade: it pulls an info
  * file out of the tar image on one device, parses and checks it, then runs one SVUpgrade thread
  * per selected device while a second thread prints progress dots. It also drives the reboot
- * button, which saves and reloads every device.
+ * button, which saves and reloads every device or, when only part of the list is selected and the
+ * user asks for it, just the selected devices.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -46,11 +47,14 @@
 
 	/**
 	 * Wording for the reboot confirmation, filled in by initializeMembers according to the hosting
-	 * applet.
+	 * applet. The two rebootSelected texts are used only when the confirmation also offers to
+	 * reboot just the selected devices.
 	 */
 	protected String		rebootWarning,
 							rebootButtonText,
-							rebootStart;
+							rebootStart,
+							rebootSelectedButtonText,
+							rebootSelectedStart;
 
 	/**
 	 * Created in getContentPanel; Upgrade and updateBottomButtons read its fields, so it must
@@ -284,6 +288,16 @@
 				}
 			}
 			return devTemp;
+		}
+		
+		/* Returns the devices in the selected list, in list order;
+		   the array is empty when nothing is selected. */
+		protected CommonSwitch[] getSelectedDevices(){
+			CommonSwitch[] selected = new CommonSwitch[selectedListModel.size()];
+			for(int i=0; i<selected.length; i++){
+				selected[i] = ((DeviceListItem) selectedListModel.get(i)).device;
+			}
+			return selected;
 		}
 		
 		protected String getTarFileName(){
@@ -358,6 +372,10 @@
 				"Software Upgrade Status Messages"));
 			vScrollBar=gui.statusScrollPane.getVerticalScrollBar();
 			
+			// wording for rebooting only the selected devices, the same under either applet
+			rebootSelectedButtonText="Reboot Selected";
+			rebootSelectedStart="The selected devices";
+			
 			// detect the applet by its class name
 			if((applet.getClass().getName()).equalsIgnoreCase("DeviceManager") ){
 				//if invoked by DeviceManager
@@ -392,35 +410,60 @@
 			String    message, accept, abort;
 			Object[]  options;
 			int       option;
+			CommonSwitch[] selected, targets;
+			boolean   partial;
 
 			Toolkit.getDefaultToolkit().beep();
+
+			// The narrower choice is offered only when some, but not all, devices are selected.
+			selected = getSelectedDevices();
+			partial = selected.length > 0 && selected.length < devices.length;
 
 			message = rebootWarning;
 			accept = rebootButtonText;
 			abort = "Cancel";
-			options = new String[] {accept, abort};
-
-			// Option 0 is the accept button; Cancel, the default, and closing the window both
-			// return something else and abort.
+			if(partial) {
+				message += "\n\nChoose \"" + rebootSelectedButtonText + "\" to reboot only the " +
+					selected.length + " selected device(s).";
+				options = new String[] {accept, rebootSelectedButtonText, abort};
+			} else
+				options = new String[] {accept, abort};
+
+			// Option 0 is the accept button and, when offered, option 1 reboots the selected
+			// devices only; Cancel, the default, and closing the window return something else
+			// and abort.
 			option = javax.swing.JOptionPane.showOptionDialog(SwUpgrade.this, message, "Reboot?",
 				javax.swing.JOptionPane.YES_NO_OPTION,
 				javax.swing.JOptionPane.QUESTION_MESSAGE,
 				null, options, abort);
 
-			// user has chosen to abort reboot
-			if(option != 0)
+			if(option == 0)
+				targets = devices;
+			else if(partial && option == 1)
+				targets = selected;
+			else
+				return;	// user has chosen to abort reboot
+				
+			if(targets == devices)
+				gui.statusTextArea.append("Issuing the reload command... ");
+			else
+				gui.statusTextArea.append("Issuing the reload command to the selected devices... ");
+			// issue the reload commands, saving each configuration first
+			rebootDevices(targets);
+			gui.statusTextArea.append("done.\n");
+			
+			Toolkit.getDefaultToolkit().beep();
+			
+			if(!includesManagingDevice(targets)) {
+				// The managing device keeps running, so the dialog stays open for further work.
+				javax.swing.JOptionPane.showMessageDialog(
+					SwUpgrade.this,
+					rebootSelectedStart + " will start rebooting in 1 minute.",
+					"Warning",
+					javax.swing.JOptionPane.WARNING_MESSAGE
+				);
 				return;
-				
-			gui.statusTextArea.append("Issuing the reload command... ");
-			// issue all the reload commands, saving each configuration first
-			
-			for(int i=0; i<devices.length; i++)
-			{	devices[i].Cli.saveConfiguration(devices[i].esn);
-				devices[i].Cli.rebootSwitch(devices[i].esn, 1);
-			}
-			gui.statusTextArea.append("done.\n");
-			
-			Toolkit.getDefaultToolkit().beep();
+			}
 			
 			javax.swing.JOptionPane.showMessageDialog(
 				SwUpgrade.this, 
@@ -431,9 +474,32 @@
 				javax.swing.JOptionPane.WARNING_MESSAGE
 			);
 
-			// The dialog closes once the reloads are issued, since the warning says the connection
-			// will be lost.
+			// The dialog closes once the reloads reach every device or the managing device, since
+			// the warning says the connection will be lost.
 			SwUpgrade.this.dispose();
+		}
+		
+		/* Saves the configuration of each target and then reloads it after 1 minute. */
+		protected void rebootDevices(CommonSwitch[] targets) {
+			
+			for(int i=0; i<targets.length; i++)
+			{	targets[i].Cli.saveConfiguration(targets[i].esn);
+				targets[i].Cli.rebootSwitch(targets[i].esn, 1);
+			}
+		}
+		
+		/* True when the targets are all devices, or hold a CC or AC member,
+		   the same members getInfoDevice prefers to talk through. */
+		protected boolean includesManagingDevice(CommonSwitch[] targets) {
+			
+			if(targets == devices)
+				return true;
+			for(int i=0; i<targets.length; i++){
+				if("CC".equals(targets[i].memberType) ||
+					"AC".equals(targets[i].memberType))
+					return true;
+			}
+			return false;
 		}
 		
 		public void removeUpdate(DocumentEvent e){
